The Watt, Volt and Ampere screen test repeats itself in ways that make it easy to get wrong. Every check of a computed box is spelled out as a click followed by a separate read. The alert test has to remember to clear the toast record before each repeated message, and the class comment explains this manual ritual. If anyone forgets the clear when adding a case, a stale toast can make the case pass without a new alert being shown. Every alert check should prove by itself that the click produced the toast, and filling checks should read as one statement each.

Today `calculate` types the three values into the boxes through casts to `TextView`, clicks `ButtonCalcola` and returns `ShadowToast.getTextOfLatestToast()`. It never clears the toast record. So its return value is only the latest toast ever shown, not necessarily one from this click. The alert test works around this by calling `ShadowToast.reset()` by hand before each repeat of "Compilare almeno due campi..!". The header comment explains these resets, and an inline comment explains why the first two toasts need no reset. The rule is real, but it lives in the caller's memory rather than in the helper.

The weakness is concrete. Suppose someone adds another `calculate("", "230", "")` case and leaves out the reset. The old toast still has the expected text, and the assertion passes even if the screen stopped alerting. The same trap exists for the first two toasts: they only escape it because their texts happen to differ. A check that depends on the order of neighbouring cases is fragile.

The cleanest fix is to move the reset into `calculate` itself, just before the click. Then every call starts with an empty toast record, and its return value is either the toast that click showed or, with no toast, probably null. I prefer this to a separate alert-only helper that resets. With a separate helper there would be two ways to click and the same trap for anyone who picks the wrong one. Resetting on every click costs nothing in the tests that ignore the return value, because they never read toasts. The runtime-error test reads the dialog, not a toast.

Once the helper resets, the alert test loses its three manual resets and the comment about the first two toasts. Each `assertEquals` then stands alone. For example, `calculate("", "230", "")` after `calculate("", "", "")`:
- Today it returns "Compilare almeno due campi..!" even if the second click showed nothing, because the first toast is still latest.
- Afterwards it returns that text only if the second click showed it.

This sharpens the checks rather than loosening them. The final box checks in that test stay as they are.

The second piece of duplication is the pair of a `calculate` call followed by `assertEquals(expected, text(box))`. It appears three times in the filling test and once more in the test that comes back from Screen6. I fold it into an `assertFills` helper that takes the box, the expected text and the three typed values. Then "230, 2 gives 460 in the Watt box" is one line. The examples keep their values:
- `("", "230", "2")` still expects "460" in `TextBoxWatt`.
- `("100", "230", "")` still expects "0.4" in `TextBoxAmp`.
- `("460", "", "2")` still expects "230.0" in `TextBoxVolt`.

The comment above the filling test explains these values and stays true.

The three `setText` lines in `calculate` each repeat the same cast. A small `type` helper mirrors the existing `text` reader, keeps the casting in one place and makes `calculate` read as type, type, type, reset, click. I keep `calculate` as the name and keep its return of the latest toast text, so the alert assertions read exactly as before.

The header comment must change, because it describes the per-test resets that no longer exist. It will say that the toast record is reset before every click, so a match always proves a new toast. I also give `calculate` a short doc comment stating that contract, including that it returns null when the click showed no toast.

Nothing else in the file needs to move. The reset test and the runtime-error dialog test still call `calculate` directly and only read boxes or the dialog. The lifecycle test keeps its pause, stop and resume sequence and only swaps its final two lines for `assertFills`.

@@ -1,8 +1,7 @@
 /*
  * Drives the Watt, Volt and Ampere screen through its widgets: each test types into the three text
- * boxes, clicks ButtonCalcola and then reads the boxes or the latest toast. A test that expects
- * the same toast twice resets the toast record between the calls, so that a match proves a new
- * toast was shown.
+ * boxes, clicks ButtonCalcola and then reads the boxes or the toast that click showed. The toast
+ * record is reset before every click, so a match always proves a new toast was shown.
  */
 package valvadex.ai_soslorenzo.SirWatt_Electric_Calculations;
 
@@ -34,12 +33,27 @@
     private final ActivityController<Screen2> controller = Robolectric.buildActivity(Screen2.class).setup();
     private final Screen2 screen = controller.get();
 
+    private static void type(TextBox box, String value) {
+        ((TextView) box.getView()).setText(value);
+    }
+
+    /**
+     * Types the three values, clicks ButtonCalcola and returns the text of the toast that click
+     * showed, or null if it showed none: the toast record is reset first, so an earlier toast
+     * with the same text cannot be mistaken for a new one.
+     */
     private String calculate(String watt, String volt, String amp) {
-        ((TextView) screen.TextBoxWatt.getView()).setText(watt);
-        ((TextView) screen.TextBoxVolt.getView()).setText(volt);
-        ((TextView) screen.TextBoxAmp.getView()).setText(amp);
+        type(screen.TextBoxWatt, watt);
+        type(screen.TextBoxVolt, volt);
+        type(screen.TextBoxAmp, amp);
+        ShadowToast.reset();
         screen.ButtonCalcola.getView().performClick();
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    private void assertFills(TextBox box, String expected, String watt, String volt, String amp) {
+        calculate(watt, volt, amp);
+        assertEquals(expected, text(box));
     }
 
     private static String text(TextBox box) {
@@ -50,24 +64,17 @@
     public void calculateFillsTheEmptyBoxFromTheOtherTwo() {
         // With one box empty, the other two fill it: 230 × 2 gives 460, 100 / 230 ≈ 0.435 shows as
         // 0.4, and 460 / 2 shows as the decimal 230.0.
-        calculate("", "230", "2");
-        assertEquals("460", text(screen.TextBoxWatt));
-        calculate("100", "230", "");
-        assertEquals("0.4", text(screen.TextBoxAmp));
-        calculate("460", "", "2");
-        assertEquals("230.0", text(screen.TextBoxVolt));
+        assertFills(screen.TextBoxWatt, "460", "", "230", "2");
+        assertFills(screen.TextBoxAmp, "0.4", "100", "230", "");
+        assertFills(screen.TextBoxVolt, "230.0", "460", "", "2");
     }
 
     @Test
     public void calculateAlertsUnlessExactlyOneBoxIsEmpty() {
         assertEquals("Uno dei campi deve essere vuoto..!", calculate("460", "230", "2"));
-        // These first two toasts differ in text, so no reset is needed between them.
         assertEquals("Compilare almeno due campi..!", calculate("", "", ""));
-        ShadowToast.reset();
         assertEquals("Compilare almeno due campi..!", calculate("", "230", ""));
-        ShadowToast.reset();
         assertEquals("Compilare almeno due campi..!", calculate("", "", "2"));
-        ShadowToast.reset();
         assertEquals("Compilare almeno due campi..!", calculate("460", "", ""));
         // A click that only alerts leaves both boxes as they were typed.
         assertEquals("460", text(screen.TextBoxWatt));
@@ -91,8 +98,7 @@
         controller.pause().stop();
         Robolectric.buildActivity(Screen6.class).setup().pause().stop();
         controller.restart().start().resume();
-        calculate("", "230", "2");
-        assertEquals("460", text(screen.TextBoxWatt));
+        assertFills(screen.TextBoxWatt, "460", "", "230", "2");
     }
 
     @Test
